While a recording is replaying, the player's slider cannot be held in place. Its thumb always shows the replay position, so each step of playback pulls it out from under the user's finger during a drag, which makes it hard to pick a spot. The thumb should stay with the user for as long as they are moving it, and go back to showing the replay position once they let go. Seeking should keep happening during the drag as it does today, and a recording with a maximum of zero should still show its thumb at the start.

The slider in `n` is fully controlled: the `value` it draws comes from `index` over `position.maximum`, and `index` comes from collecting `position`. `onSeek` goes to `SliderKt.Slider` directly as the change callback. Nothing records that the user is holding the thumb. The drag and the playback therefore both act on one number, and whichever updated `position` last decides where the thumb is drawn.

Take a maximum of 200 with the finger resting at 0.8. The slider has called `onSeek` with 0.8, which probably puts the index at 160, so the thumb is drawn at 0.8. If playback is running and the finger stays still, no further change callback has to arrive, but the index goes on: at 180 the present expression gives 0.9, and the thumb has left the finger. The next small movement then calls `onSeek` near 0.8 again and the thumb jumps back. With the new expression the held value wins, so the thumb stays at 0.8 while the index reads 180. On release the held value is cleared and the thumb is drawn at 0.9, the true replay position.

What is missing is a small piece of UI state that lives as long as the controls are composed: the value under the finger, or null when there is none. I keep it as a nullable `Float` in a `MutableState`, remembered through the composer in its own replaceable group, so it survives the recompositions that each new index causes. Because it is snapshot state read in `n`, setting or clearing it also triggers the recomposition that redraws the thumb. A plain local would be reset on every pass, and a static field would be shared by every player on screen.

The obvious alternative is to hold back `onSeek` until the finger lifts. That would also calm the thumb, but it takes away seeking during the drag, which the controls offer now because every change goes straight to `onSeek`. Pausing through `onPause` when a drag starts is another option, but then the slider has to know whether to resume afterwards, and `n` receives no such information. So I forward each change exactly as before and only alter what is drawn in the meantime. I also do not seek again on release, since that would be an extra call the caller does not get today.

The end of the gesture comes from the slider's own finished callback, which is currently left at its default. Supplying it means the default mask has to drop the bit for that argument: 508 covers the parameters from the modifier to the interaction source, and taking out 64 leaves 444. If the mask stayed at 508 the callback would be silently replaced by the default, the held value would never clear, and the thumb would freeze after the first drag. `enabled` keeps its default bit, so the `false` in that slot is still ignored.

A maximum of zero needs care. Today the thumb stays at 0 there whatever the user does, because the expression short-circuits. I keep that check ahead of the held value; otherwise an empty recording would let the thumb wander and then snap back. A smaller visible effect is that, on a recording with few steps, the thumb now follows the finger smoothly and settles on the nearest actual index only when released.

A Compose test should drive `position` by hand: press and move the slider, advance the index, and check that the thumb keeps the dragged value while `onSeek` has received it; then release and check that it shows index over maximum. A second case with a maximum of zero should check that the thumb reads 0 during a drag. I would also check a plain tap, since it has to end with the held value cleared too.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.material3.SliderKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -38,18 +39,41 @@
         return androidx.compose.material.ContentAlpha.INSTANCE.getMedium(composer, 0);
     }
 
+    /** Remembers the slider value the user is dragging to; null while the slider is not held. */
+    @SuppressWarnings("unchecked")
+    private static MutableState<Float> rememberDragged(Composer composer) {
+        composer.startReplaceableGroup(-1264155411);
+        Object dragged = composer.rememberedValue();
+        if (dragged == Composer.Companion.getEmpty()) {
+            dragged = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(dragged);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState<Float>) dragged;
+    }
+
     /**
      * App composable: the recording player's controls. A slider at the replay position (index over
-     * maximum) seeks through onSeek with a value from 0 to 1; below it play, pause and stop. Its
+     * maximum) seeks through onSeek with a value from 0 to 1; while it is dragged it shows the
+     * dragged value, so that playback does not move the thumb. Below it play, pause and stop. Its
      * restart block is ComposableCallLambda's variant 3; modifier is default bit 32.
      */
     public static void n(ScaledValue position, Invokable onSeek, FlowTransformer onPlay, FlowTransformer onPause, FlowTransformer onStop, Modifier modifier, Composer composer, int changed, int defaults) {
         composer = composer.startRestartGroup(-1264155413);
         Modifier used = (defaults & 32) != 0 ? Modifier.Companion : modifier;
         int index = ((Number) SnapshotStateKt.collectAsState(position, null, composer, 8, 1).getValue()).intValue();
-        float value = position.maximum == 0 ? 0f : (float) index / position.maximum;
+        MutableState<Float> dragged = rememberDragged(composer);
+        Float held = dragged.getValue();
+        float value = position.maximum == 0 ? 0f : held != null ? held : (float) index / position.maximum;
         ColumnKt.Column(used, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, -1264155412, true, (Function3<Object, Object, Object, Object>) (column, c, flags) -> {
-            SliderKt.Slider(value, (Function1) onSeek, null, false, null, 0, null, null, null, (Composer) c, 0, 508);
+            SliderKt.Slider(value, (Function1<Float, Unit>) target -> {
+                dragged.setValue(target);
+                ((Function1) onSeek).invoke(target);
+                return Unit.INSTANCE;
+            }, null, false, null, 0, (Function0<Unit>) () -> {
+                dragged.setValue(null);
+                return Unit.INSTANCE;
+            }, null, null, (Composer) c, 0, 444);
             RecordingPlayerContent.button("▶", (Function0) onPlay, (Composer) c);
             RecordingPlayerContent.button("⏸", (Function0) onPause, (Composer) c);
             RecordingPlayerContent.button("■", (Function0) onStop, (Composer) c);
